The drag-to-move preview of the user's own camera has no resting place. When the finger lifts, the preview stays wherever it was dropped, often half over the advisor's video or the buttons. Its position is also never corrected when the screen size changes, for example on rotation. The preview can then end up partly or wholly off screen, because the stored size is only read once. Wanted: on release, the preview slides to the nearest corner with a small gap from the edges. After any size change it returns to that corner, and it starts there too.

Today the preview container, `imgVideoCall`, gets fixed pixel layout params in `onCreateView` and a `ChoiceTouchListener`. On `ACTION_DOWN` the listener records `_xDelta` and `_yDelta` from the raw touch position and the current margins. On each `ACTION_MOVE` it sets `leftMargin` and `topMargin` to the finger position minus that offset, clamped to the root's current width and height. `ACTION_UP` and the pointer cases do nothing, so the preview stays exactly where the last move left it, and no code ever moves it again.

The root's size is read only once. A global layout listener removes itself on its first call and copies `rootLayout.getWidth()` and `getHeight()` into `widthScreen` and `heightScreen`. Nothing afterwards reacts to the root changing size. The margins are absolute offsets from the top-left, so they are not scaled or re-clamped when the root's dimensions change.

Take an example. The root is 1080 wide and 2000 high in portrait, with the 400 by 500 preview. The user drags it to its lowest position, `topMargin` = 1500, and rotates. The root becomes roughly 2000 by 1080. The top margin stays 1500, past the bottom edge, so the preview is drawn fully off screen, and nothing restores it until the user finds it again, which they cannot. A weaker case: a preview dropped at left 600, top 1200 sits over the middle of the remote video and stays there.

The fix has two linked parts: a resting corner, and a layout hook that puts the preview back into that corner whenever the root's size changes. Two booleans, `previewOnLeft` and `previewOnTop`, describe the corner. They start as true, because the preview is first placed at the top-left by the default `FrameLayout.LayoutParams`. A single helper, `placePreviewInCorner`, computes the target margins. The left target is either `edgeMargin` or `rootWidth - previewWidth - edgeMargin`, and the top target is found the same way. Both are clamped so they never go below zero or past the largest margin that still fits. The helper either applies the targets at once or animates to them.

On release I decide the corner from the preview's centre compared with the root's centre: left if `leftMargin + width/2 < rootWidth/2`, top if the same holds for height. With the example above, 1080 by 2000 and a drop at 600/1200, the centre is 800/1450 against 540/1000. That gives right and bottom. The largest left is 680, so the target left is 680 minus the margin. The largest top is 1500, so the target top is 1500 minus the margin. With a density of 2.75, the 16 dp gap is 44 px, so the preview settles at 636/1456 instead of staying at 600/1200. A drop at 100/100 gives centre 300/350, which is top-left, so the preview goes to 44/44.

I treat `ACTION_CANCEL` like `ACTION_UP`. A cancelled gesture, for instance when the system takes the touch stream, would otherwise leave the preview mid-screen just as the present code does. On `ACTION_DOWN` any running slide is cancelled first, so a second grab takes over cleanly. The grab offset is then taken from wherever the slide had got to, because the animator writes the same margins that `ACTION_DOWN` reads.

For the size hook I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on `rootLayout`. It receives old and new bounds, so it can skip every layout pass where the size is unchanged and act only on a real resize. It still refreshes `widthScreen` and `heightScreen`, so those fields keep their meaning but now follow every resize instead of only the first. I mend their field comment and the comment inside the old listener accordingly. On the first layout the old size is 0 by 0, so the listener runs once at start-up and puts the preview into its top-left corner with the gap. That is a visible change from today's flush 0/0 position, and the task asks for it.

Moving the preview from inside a layout callback would call `setLayoutParams` and thus `requestLayout` during a layout pass. I post the placement to `rootLayout` instead. By then the new layout is finished and both the root and the preview report their real sizes. The helper also returns early if the root or the preview still measures zero. That covers a post that runs before the preview has been laid out, and it avoids computing corners from a zero width.

I considered snapping on `ACTION_MOVE` or keeping positions as fractions of the root so they scale on rotation. Fractions would still let the preview rest over the middle of the remote video. Snapping during the move would fight the finger. The corner model fits the existing clamped drag: the user drags freely and the release picks the corner. The existing `-250` right and bottom margins and the `- 10` in the move clamp stay as they are. The left and top targets are computed from the root and preview sizes alone, so those margins do not affect where the preview rests.

The gap is 16 dp converted with `getResources().getDisplayMetrics().density`, computed in `onCreateView` next to the display metrics already read there. I use dp here rather than a fixed pixel count like the preview size, so the gap looks the same on the small and large screens. I deliberately leave the preview size itself alone, because that would change today's look beyond what is asked.

The slide uses a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short 200 ms duration. It interpolates the two margins from their values at release to the targets. This needs imports for `ValueAnimator` and `DecelerateInterpolator`, both from the platform SDK the file already builds against. The placement without animation, used after a resize, cancels any running slide first, so an animation started in the old orientation cannot overwrite the new position.

The root view is stored in `MyAplication` and outlives a single fragment instance. A slide still running when the fragment's view is torn down would keep writing layout params through a listener that holds this fragment. I add an `onDestroyView` that cancels the animator before calling super. The layout-change listener stays attached to the stored root view, as the old global listener would have if it had not removed itself. A later instance that inflates its own view registers its own listener on that view.

Nothing changes for `ActHomeVideoCall`. `setVideoCallPublisher`, `setVideoCallSubscriber`, `setNameAsesor` and `setIndicatorSignal` keep their signatures and behaviour. The publisher's view still goes into the same container, which is the one being moved.

A test should pin down several things. After the first layout the preview's margins equal the gap in both directions. A release right of and below the centre lands at `rootWidth - width - gap` and `rootHeight - height - gap` once the animation ends. A resize to swapped dimensions keeps the same corner while recomputing the margins within the new bounds. A root smaller than preview plus gap clamps to zero rather than going negative. A new `ACTION_DOWN` during a slide stops the animation.

@@ -10,6 +10,7 @@
  */
 package com.mellaria.sura.arlsura.presentacion.videocall.view.fragments;
 
+import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,29 @@
     private View rootLayout;
 
     /**
-     * Start as display pixel sizes and are replaced by the root layout's real size once the first
-     * layout pass finishes.
+     * Start as display pixel sizes and are replaced by the root layout's real size after every
+     * layout pass that changes that size.
      */
     int widthScreen, heightScreen;
+
+    // Separacion entre la vista previa y los bordes, en dp, y duracion del deslizamiento
+    private static final int PREVIEW_EDGE_MARGIN_DP = 16;
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Corner the preview rests in after a drag. It starts at the top-left, where the preview is
+     * first placed.
+     */
+    private boolean previewOnLeft = true;
+    private boolean previewOnTop = true;
+    /**
+     * Gap in pixels kept between the resting preview and the edges of the root layout.
+     */
+    private int edgeMargin;
+    /**
+     * Slide that moves the preview into its corner; a new drag or a resize cancels it.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * One-element array holding the preview size picked in onCreateView.
@@ -125,15 +146,28 @@
 
             widthScreen = getResources().getDisplayMetrics().widthPixels;
             heightScreen = getResources().getDisplayMetrics().heightPixels;
-
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            edgeMargin = (int) (PREVIEW_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs once, after the first layout,
-                    // when getWidth and getHeight are no longer zero.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    widthScreen = rootLayout.getWidth();
-                    heightScreen = rootLayout.getHeight();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of the root's size matters: the first layout (from 0x0) or a
+                    // rotation. The preview then goes back to its corner inside the new bounds.
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                        return;
+                    }
+                    widthScreen = newWidth;
+                    heightScreen = newHeight;
+                    // Posted so the margins are not changed in the middle of a layout pass.
+                    rootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePreviewInCorner(false);
+                        }
+                    });
                 }
             });
 
@@ -157,6 +191,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view outlives this fragment in MyAplication, so a running slide is stopped
+        // here instead of moving the preview after the fragment's view is gone.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +310,46 @@
         imgIndicator.setBackgroundResource(resource);
     }
 
+    /**
+     * Moves the preview to the corner given by previewOnLeft and previewOnTop, keeping edgeMargin
+     * from the root's edges without leaving the root. Nothing moves until both are measured.
+     */
+    private void placePreviewInCorner(boolean animate) {
+        if (imgVideoCall == null || rootLayout == null || rootLayout.getWidth() == 0
+                || imgVideoCall.getWidth() == 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgVideoCall.getLayoutParams();
+        final int maxLeft = Math.max(0, rootLayout.getWidth() - imgVideoCall.getWidth());
+        final int maxTop = Math.max(0, rootLayout.getHeight() - imgVideoCall.getHeight());
+        final int targetLeft = previewOnLeft ? Math.min(edgeMargin, maxLeft) : Math.max(0, maxLeft - edgeMargin);
+        final int targetTop = previewOnTop ? Math.min(edgeMargin, maxTop) : Math.max(0, maxTop - edgeMargin);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (!animate) {
+            params.leftMargin = targetLeft;
+            params.topMargin = targetTop;
+            imgVideoCall.setLayoutParams(params);
+            return;
+        }
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                params.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                imgVideoCall.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     // Permite arrastrar la vista del publicador dentro del contenedor
     private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
@@ -276,14 +360,23 @@
             final int Y = (int) event.getRawY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the preview slides to the corner nearest to its centre.
+                    FrameLayout.LayoutParams releaseParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    previewOnLeft = releaseParams.leftMargin + view.getWidth() / 2 < rootLayout.getWidth() / 2;
+                    previewOnTop = releaseParams.topMargin + view.getHeight() / 2 < rootLayout.getHeight() / 2;
+                    placePreviewInCorner(true);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Stores how far the finger is from the view's current margins, so the view
-                    // does not jump when the drag starts.
+                    // A new grab stops any slide still running, then stores how far the finger is
+                    // from the view's current margins, so the view does not jump.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     FrameLayout.LayoutParams lParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
                     _xDelta = X - lParams2.leftMargin;
                     _yDelta = Y - lParams2.topMargin;
